The static path helpers go wrong when a file has no extension. With a dot in a directory name, as in "v1.2/readme", PathNoEnding cuts the path in the middle of the directory, and getExtension returns a piece of the directory plus the file name. For a plain name such as "readme", getExtension returns the whole name as if it were the extension. Only a dot in the last path element should count in PathNoEnding, FileNametoName and getExtension, and getExtension should return an empty string when there is none. Results for names that have an extension must stay the same.

PathNoEnding, FileNametoName and getExtension all do the same thing today: they take lastIndexOf(".") over the entire string and cut there if the index is above -1. That is right as long as the last dot belongs to the file name. Nothing checks that it does, so a dot in a directory name is taken for the start of an extension whenever the file name itself has none. The comment in PathNoEnding even says that it searches the whole path, but the example beside it only covers the harmless case.

Taking "v1.2/readme" through the present lines, the last dot is at index 2. PathNoEnding returns "v1", which is neither the file nor its directory, and getExtension returns ".2/readme". FileNametoName would also give "v1" if someone handed it that path. A caller that builds a sibling file name from PathNoEnding would end up writing next to the directory instead of inside it, with no exception to point at the cause.

getExtension has a second fault of its own. When there is no dot at all it falls through to returning sFilename, so "readme" yields "readme". That fallback makes sense in the two methods that strip an ending, because a name without an ending is its own stem, and it looks as though it was carried over from them. For an extension it is wrong: the caller cannot tell "no extension" from a real answer except by checking for the leading dot, and gluing stem and extension back together gives "readmereadme".

I want one place that decides where the extension starts, and the three methods to ask it. A small private helper, endingIndex, finds the last dot and the last separator and returns the dot's index only if it lies after the separator, otherwise -1. Since -1 is what lastIndexOf already signals, the existing ifound>-1 tests can stay as they are. With it, "v1.2/readme" has its dot at 2 and its separator at 4, so the helper returns -1, PathNoEnding gives the path back whole and getExtension gives "". For "a/b.tar.gz" the dot at 7 is past the separator at 1, and the results remain "a/b.tar" and ".gz".

The alternative the class itself suggests is to go through new File(sPath).getName(), as PathtoFilename does, and search inside that. For PathNoEnding I would then have to put the directory back in front, and File normalises separators and drops trailing ones, so the returned string could differ from the input in more than its ending. Working on indexes in the original string avoids that. PathtoName needs no change: it already reduces the path to its file name before calling FileNametoName.

Separators need a little care. On Windows both the slash and the backslash are accepted in paths, while on Unix a backslash is an ordinary character in a file name. Taking the larger of the positions of '/' and File.separatorChar covers both without misreading a Unix name. If neither a dot nor a separator occurs, both positions are -1, the comparison is false and the helper returns -1. A path ending in a separator, such as "a.b/", has no dot in its last part and now comes back from PathNoEnding intact instead of as "a".

I leave names that begin with a dot alone. ".profile" gives an empty stem and ".profile" as its extension today and will continue to do so; whether that is desirable is a separate question, and changing it would alter results this problem does not touch. The visible change for callers is getExtension returning "" where it returned the name. Code comparing against something like ".txt" is unaffected, but any caller relying on the old fallback still has to be checked. PlateDB constructs a myFile and reads it with readText, so it does not depend on these helpers for that.

A test should pin "v1.2/readme", "readme", "a.txt" and "a/b.tar.gz" for all three methods, plus ".profile" to hold the leading-dot behaviour. The most useful general check is that PathNoEnding(s)+getExtension(s) equals s for each of them, which fails today for "readme" and holds by construction once both cut at the same index or not at all.

@@ -3,6 +3,8 @@
  * with instance methods that read or write this file's whole content as lines, text or bytes
  * through its absolute path. Text reads drop line terminators and text writes replace the content.
  * checkDir and createHiddenDir create directories and report success as a boolean.
+ * An extension starts at the last dot of the last path element; dots in directory names never
+ * count, and a name without a dot has an empty extension.
  */
 package com.dorviza.dfs.grapholas.ViaNord.utils;
 
@@ -53,11 +55,13 @@
         super(f.getAbsolutePath());
     }
     
+    /**
+     * Drops the extension and keeps the directory part: "a/b.tar.gz" gives "a/b.tar".
+     * Without an extension the path comes back unchanged, e.g. "v1.2/readme".
+     */
     public static String PathNoEnding(String sPath)
     {
-        // Searches the whole path, not just the file name, e.g. "a/b.tar.gz" gives "a/b.tar";
-        // PathtoName strips only within the file name.
-        int ifound=sPath.lastIndexOf(".");
+        int ifound=endingIndex(sPath);
         if(ifound>-1) return sPath.substring(0, ifound);
         return  sPath;
     }
@@ -67,6 +71,19 @@
     {
         // Returns null when the path has no parent part, e.g. "file.txt".
         return new File(sPath).getParent();
+    }
+    
+    /**
+     * Index of the dot that starts the extension, or -1 when the last path element has no dot.
+     */
+    private static int endingIndex(String sPath)
+    {
+        int ifound=sPath.lastIndexOf('.');
+        // Windows accepts '/' besides its own separator; elsewhere a backslash is part of the name.
+        int isep=Math.max(sPath.lastIndexOf('/'), sPath.lastIndexOf(File.separatorChar));
+        // A dot before the last separator belongs to a directory name.
+        if(ifound>isep) return ifound;
+        return -1;
     }
     
     public static String PathtoFilename(String sPath)
@@ -81,16 +98,19 @@
     }    
      public static String FileNametoName(String sFilename)
     {
-        int ifound=sFilename.lastIndexOf(".");
+        int ifound=endingIndex(sFilename);
         if(ifound>-1) return sFilename.substring(0, ifound);
         return  sFilename;
     }   
+     /**
+      * Returns the extension with its dot: "a.txt" gives ".txt". The result is empty when there
+      * is no extension, so PathNoEnding(s)+getExtension(s) always gives s again.
+      */
      public static String getExtension(String sFilename)
      {
-        int ifound=sFilename.lastIndexOf(".");
-        // Keeps the dot: "a.txt" gives ".txt".
+        int ifound=endingIndex(sFilename);
         if(ifound>-1) return sFilename.substring(ifound);
-        return  sFilename;         
+        return  "";
      }     
      
     public StringArray readText(Charset encoding) throws IOException
